Script dialogs on product detail pages need finishing. Only `alert` gets our own native dialog. `confirm` and `prompt` fall back to the platform's, so one page shows two styles. If our alert cannot be shown, the page's script is never answered and stays blocked. A dialog still open when the web view goes away is left behind.

All three kinds should use the same non-cancellable dialog, with "ok" and, for `confirm` and `prompt`, "cancel". Every dialog must be answered exactly once. One that cannot be shown, or is open when the view is detached or destroyed, counts as cancelled and closes.

The chrome client today takes over exactly one kind of script dialog. `onJsAlert` builds an `AlertDialog` on the activity, sets the message and one "ok" button, makes it non-cancellable and returns true. Returning true is a promise to the WebView that the host will settle the `JsResult`. Everything wrong here comes from that promise being kept in only one situation, the one where the user presses the button.

The first broken path is the catch block. If `builder.create().show()` throws, which it can do when the activity's window is already gone, the exception is printed and the method still returns true. Nobody calls `confirm` or `cancel` on `result`. The page's script is suspended inside `alert` and stays there, because the WebView believes a dialog is up.

The second is lifetime. The dialog is a local value that nothing keeps, so when the web view is detached or destroyed there is no handle with which to close it. The window outlives the page that asked for it, and if the activity is going down too, the platform logs a leaked window. The result is again left unanswered unless somebody happens to press the button.

The third is coverage. The client says nothing about `confirm` or `prompt`, so the inherited methods return false and the WebView puts up its own dialogs. They work, but they look different from ours, and they sit outside any lifetime handling I put in this class. A detail page that alerts and then confirms shows two styles in a row.

I could patch only the catch block with a `result.cancel()`. That releases the script in the failure case but leaves the lifetime gap, and copying the alert code twice for the other two kinds would give three places that each have to remember the same promise. What the three share is a result that must be answered once and a window that must be closed, so I want one small object that owns both.

That object is an inner class, `PageDialog`. It holds the `JsResult`, the `AlertDialog` and, for a prompt, the `JsPromptResult` and its text field. The view keeps the one that is still waiting in a `pageDialog` field. That field doubles as the "not yet answered" marker: `answer` returns at once if `pageDialog` is not this object, and otherwise clears the field before touching the result. A click that arrives after a close therefore does nothing, and no result can be settled twice.

Take `alert("Sold out")` when `show` throws. Under the present code the stack trace is printed, true is returned, and `result` receives no call at all. Under the new code the same exception is printed, then `closePageDialog` runs, `answer(false)` calls `result.cancel()`, and the script carries on after the alert. For an alert, cancel and confirm mean the same to the page, so nothing false is reported to it. When `show` succeeds, the user sees the same message with the same "ok", and pressing it still leads to `result.confirm()`.

Take `prompt("Size", "M")`. At present that goes to the platform's dialog. With the new code the user sees our dialog with the message, a text field holding M with the cursor at the end, and the two buttons. Pressing "ok" without typing passes "M" to the `JsPromptResult`, and the page receives that string. Pressing "cancel" calls `result.cancel()` and the page receives null. A `confirm` works the same way without the field, giving true or false.

I use a separate constructor for the prompt, because only `JsPromptResult` has a `confirm` that accepts text. Keeping that type in its own field avoids a cast later, and its being non-null is what tells `show` to create the input. The `EditText` is created from `builder.getContext()` rather than the activity, so that it picks up the dialog's theme; with the activity's theme its text colour could clash with the dialog background. A null default value is harmless, since `setText` treats it as empty.

I hook both `onDetachedFromWindow` and `destroy`. Detaching covers the view being taken out of its hierarchy and the activity's window being torn down. `destroy` covers an owner that destroys the view while it is still attached, and there the result should be cancelled before `super.destroy()` runs. If both happen, the second finds `pageDialog` null and does nothing. In `close` I answer first and dismiss second, so the script is released even if dismissal misbehaves. The `isShowing` check keeps a dialog whose `show` failed from being dismissed pointlessly.

There is a cost to closing on detach: a view that is merely moved to another parent would have its open question cancelled. I accept that, because a question floating over a screen that no longer holds the page is worse. A page that raises a dialog while its view is not attached still gets one, since I react only to the moment of detaching. `PdtWebFragment` holds one of these views, and whether it installs a chrome client of its own still has to be checked, because that would replace this one entirely.

I keep all three dialogs non-cancellable. The alert already is, and the back key or a stray touch outside should not throw away half-typed prompt text. Since `confirm` and `prompt` have an explicit "cancel", the user always has a way out. The labels are plain lower-case literals to match the existing "ok"; the platform's fallback dialogs probably have translated labels, so moving ours to resources would be sensible later, for all of them together. I leave the before-unload question with the platform, as it is about navigation and not something the page words as a dialog.

The null check on `view` disappears from `onJsAlert`. The dialog is hosted by the activity and never uses `view`, and the check itself was another route to returning true without an answer. Showing a second dialog while one is waiting should hardly occur, as the script is suspended, but `showPageDialog` cancels the older one first so that the field never loses track of a pending result.

Tests should pin down the promise and not the layout. With a mocked `JsResult`, "ok" gives one `confirm`, "cancel" gives one `cancel`, and a throwing `show` gives one `cancel`. Detaching with a dialog open gives one `cancel` and a dialog that is no longer showing, and a following `destroy` adds no further call. For the prompt, the text in the field at the moment of "ok" must be what reaches `JsPromptResult`, including an empty string when the user clears it.

@@ -2,7 +2,8 @@
  * Configures a WebView for product detail pages and connects it to in-app routing, an image viewer
  * and a hybrid bridge. The constructor sets WebSettings, registers two JavaScript interfaces and
  * extends the user agent. It also installs CustomerServiceWebViewClient, so links are routed
- * in-app, and a chrome client that shows JavaScript alerts as native dialogs. The item id, page
+ * in-app, and a chrome client that shows JavaScript alerts, confirms and prompts as native
+ * dialogs. A dialog still open when the view leaves its window is closed. The item id, page
  * type and activity fields are read by that client and by the image bridge. The context must be an
  * Activity, since the constructor casts it.
  */
@@ -17,10 +18,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.valsaro.android.hbhybrid.HybridBridge;
 import com.valsaro.minebex.utils.DeviceInfo2;
@@ -44,6 +47,11 @@
      * 页面类型
      */
     protected String pageType;
+
+    /**
+     * The page dialog that still waits for an answer, or null if there is none
+     */
+    private PageDialog pageDialog;
 
     public PdtWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,28 +123,23 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                // The dialog cannot be cancelled, so the script waits until OK confirms the
-                // result. Returning true suppresses the default alert.
-                if (view != null) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        result.confirm();
-                                    }
-
-                                });
-
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The script waits until the result is answered. Returning true suppresses the
+                // default dialog, so from here on PageDialog has to give that answer.
+                showPageDialog(new PageDialog(result), message, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       JsResult result) {
+                showPageDialog(new PageDialog(result), message, true);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                showPageDialog(new PageDialog(result, defaultValue), message, true);
                 return true;
             }
 
@@ -144,6 +147,37 @@
 
         // A scale of 0 leaves the initial zoom to the WebView default.
         setInitialScale(0);
+    }
+
+    private void showPageDialog(PageDialog dialog, String message, boolean withCancel) {
+        // Only one dialog waits at a time, so an older one is cancelled first.
+        closePageDialog();
+        pageDialog = dialog;
+        try {
+            dialog.show(message, withCancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nobody can answer a dialog that is not there, so the script is released here.
+            closePageDialog();
+        }
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePageDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        closePageDialog();
+        super.destroy();
     }
 
     /**
@@ -173,4 +207,74 @@
         }
     }
 
+    /**
+     * A native dialog opened by page script. It answers the script exactly once, either through a
+     * button or, when it is closed without one, by cancelling.
+     */
+    private final class PageDialog implements DialogInterface.OnClickListener {
+        private final JsResult result;
+        // Set only for a prompt, whose answer carries the entered text.
+        private final JsPromptResult promptResult;
+        private final String defaultValue;
+        private EditText input;
+        private AlertDialog dialog;
+
+        PageDialog(JsResult result) {
+            this.result = result;
+            this.promptResult = null;
+            this.defaultValue = null;
+        }
+
+        PageDialog(JsPromptResult result, String defaultValue) {
+            this.result = result;
+            this.promptResult = result;
+            this.defaultValue = defaultValue;
+        }
+
+        void show(String message, boolean withCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("ok", this);
+            if (withCancel) {
+                builder.setNegativeButton("cancel", this);
+            }
+            if (promptResult != null) {
+                // The builder's context carries the dialog theme, so the text stays readable.
+                input = new EditText(builder.getContext());
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                builder.setView(input);
+            }
+            builder.setCancelable(false);
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        void close() {
+            answer(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void answer(boolean confirmed) {
+            // The field is cleared by the first answer, so a late click has no effect.
+            if (pageDialog != this)
+                return;
+            pageDialog = null;
+            if (!confirmed) {
+                result.cancel();
+            } else if (promptResult != null) {
+                promptResult.confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+    }
+
 }
